The slider's value is always continuous: every touch or drag lands on whatever fraction the finger happens to be at. Some settings and amounts only make sense at a few fixed positions, and callers have no way to ask for that. The slider should optionally snap to a given number of equal steps, and skip the callback while a drag stays within one step.

Today setFromX turns screenX into a fraction of rect.width, clamps it to 0..1 and stores it in progress. Then it calls valueChanged and requests a redraw, unless the value is exactly the same as before. Because the fraction comes straight from a pixel position, nearly every drag event produces a new value. A caller that wants, say, quarter steps has to round the value itself inside valueChanged. Even then the knob is still drawn at the raw progress, so it sits between the positions the caller actually uses, and the callback fires on every pixel of movement.

I want a public int field, steps, that defaults to 0. At 0 nothing changes. When it is above 0, the fraction from setFromX is rounded to the nearest multiple of 1 / steps before it is compared with progress. The rounding sits in a small private helper next to setFromX, so the early-return check works on the snapped value. That placement is what lets a drag inside one step return early without calling the callback or requesting rendering. A field fits how callers already use this class: callback and progress are plain public fields that callers assign after construction, and existing call sites go on compiling untouched. A constructor parameter would force changes in several places for no gain.

The rounding is Math.round(p * steps) / (float) steps. With rect.x 100, width 200 and steps 4, a touch at screenX 160 gives a raw 0.3. The present code stores 0.3 and reports it. The new code computes 0.3 * 4 = 1.2, rounds it to 1 and stores 0.25. A touch at screenX 180 gives a raw 0.4, which becomes 0.5. At the ends, 0 stays 0 and 1 becomes 4 / 4 = 1, so the snapped value stays in 0..1 and the clamp still holds. With steps at 0 or below, the helper returns the value as it is, so current sliders behave exactly as before. A zero width still gives 0, and 0 snaps to 0.

One limit is deliberate. Only touch input is snapped. A value that a caller writes into progress directly, as the donation slider does with 0.4, is drawn and kept as given until the user touches the slider. That keeps the field's meaning narrow: it governs what the user can choose, not what the program sets. I say so in the field's comment. Drawing tick marks for the steps would be a separate visual decision, so I leave draw alone.

A test should check that, with steps 4, touches mapping to 0.3 and 0.4 give 0.25 and 0.5. It should check that two drags within the same step call valueChanged only once. And it should check that steps 0 keeps the continuous value.

@@ -29,6 +29,12 @@
 	public VSCallback callback;
 	public float progress;
 	public ShaderProgram shader;
+	/**
+	 * Number of equal intervals the bar is split into. When above 0, touches and drags snap
+	 * progress to the nearest multiple of 1 / steps; 0 (the default) keeps it continuous. A value
+	 * written to progress directly is not snapped.
+	 */
+	public int steps;
 
 	private Mesh mesh;
 	/**
@@ -114,11 +120,20 @@
 		// Only x matters, so screen y needs no flip. E.g. rect.x 100, width 200, screenX 150 gives
 		// 0.25. A zero width gives 0.
 		float p = rect.width > 0 ? MathUtils.clamp((screenX - rect.x) / rect.width, 0, 1) : 0;
-		// Unchanged values skip the callback and the redraw request.
+		p = snap(p);
+		// Unchanged values skip the callback and the redraw request, so a drag that stays within
+		// one step reports nothing.
 		if (p == progress) return;
 		progress = p;
 		if (callback != null) callback.valueChanged(progress);
 		Gdx.graphics.requestRendering();
+	}
+
+	/** Rounds p (0..1) to the nearest step, or returns it as is when steps is not above 0. */
+	private float snap(float p) {
+		if (steps <= 0) return p;
+		// E.g. steps 4 turns 0.3 into 0.25 and 0.4 into 0.5; 0 and 1 stay where they are.
+		return Math.round(p * steps) / (float) steps;
 	}
 
 	@Override
